Each preset in MenuItemPresets tags every entry in the list it is given, not just the entries it appends. When a caller builds a menu from more than one preset on the same list, the entries from earlier presets lose their own tag and take the tag of the last preset called. After that, nothing can tell which preset an entry came from. Each entry should keep the tag of the preset that added it. Numbering should still run "1" up to the list size across the whole list. Results on a fresh list should not change.

Every public method in this class follows the same shape. It checks the list for null, appends a fixed number of ListItem entries, then runs a while loop over the whole list. The loop sets each entry's number to its one-based position and calls setTag with a tag that belongs to that method. The loop bound is the size captured after the appends, so the loop covers the new entries and also every entry the caller put in beforehand.

The numbering half of that loop is right. The class header says numbering is meant to be cumulative, and the addSixItemsFirst javadoc gives an example: a list holding 2 entries grows to 8, and the new entries are numbered "3" to "8". That only works if the whole list is renumbered, so I keep it.

The tagging half is the defect. The tag is the one thing on an entry that names the preset it came from. The loop writes it onto every position, so calling a second preset on the same list destroys that information for everything the first preset added. The header even records this as "the tag from the last call replaces the earlier tags". The addThreeItems javadoc repeats it in its example, where addOneItem followed by addThreeItems leaves four entries all carrying the addThreeItems tag. The methods are plainly meant to be combinable, since numbering is cumulative on purpose. A tag that cannot survive that combination is a bug, not a design choice.

Here is a concrete case. Start with an empty list and call addOneItem, then addThreeItems. Today the list has four entries numbered "1" to "4", and all four carry the addThreeItems tag. The entry from addOneItem has lost its tag. After the fix the numbers stay "1" to "4", entry 1 keeps the addOneItem tag, and entries 2 to 4 carry the addThreeItems tag.

The single-preset case must not move. The activity that uses these presets calls exactly one of them per case of a switch on the same items list, and that list is probably fresh each time. With an empty list, addTwoItemsFirst gives two entries numbered "1" and "2", both with its tag, both today and after the fix. Every entry in that list is new, so "tag only the new entries" and "tag all entries" mean the same thing there. The same holds for each of the eight presets.

To tag only the new entries, the loop has to know where they start. One way is to read the size at the top of each method, before the appends. That needs a second change in every method, right after the null check, and spreads each fix across two places. Each method already knows exactly how many entries it appends: one, two, three or six. So the start of the new block is the size after the appends minus that count. The information stays where the loop already is.

All eight loops are identical apart from the tag constant. If I changed each one inline, I would repeat the same new condition eight times, and the next person touching the tagging rule would have to keep eight copies in step. So I am moving the loop into one private static helper. It takes the list, the number of entries just appended, and the already decoded tag. It numbers every position and tags only positions past the first new index. Each preset then ends with one call that passes its own count and its own StringDecoder.decode constant, unchanged.

Inside the helper I keep the existing idiom: i2 is incremented before use, so the number is String.valueOf(i2) and the entry just fetched sits at index i2 - 1. With firstNew defined as size minus added, the tag condition is i2 > firstNew. That is the same as the index i2 - 1 being at least firstNew. Take a list of 2 entries plus six from addSixItemsFirst: size is 8 and firstNew is 2. Positions with i2 of 3 through 8 get the tag, which are exactly indices 2 to 7, the six new entries. i2 of 1 and 2 keep whatever tag they had. I also call setTag on the ListItem already held in listItem instead of fetching it again with arrayList.get(i2 - 1). It is the same object, so nothing changes except one redundant lookup.

Evaluation order changes slightly. Today the tag is decoded once per loop iteration. With the helper, it is decoded once at the call, before the loop runs. StringDecoder.decode is called with the same constant as before, and the loop always runs at least once because every preset appends at least one entry. The only difference is fewer identical calls, so the set of tag values assigned is the same. The null check stays first in each method, so a null list is still rejected before any entry is built or any tag decoded.

The counts passed to the helper must match the appends exactly, because the helper trusts them: 2 for both two-entry presets, 1 for addOneItem, 3 for addThreeItems, 6 for the four six-entry presets. If a count were too large, earlier entries would be retagged again. If it were too small, some new entries would stay untagged. A test per preset should pin this down: start with a list holding one pre-tagged entry, call the preset, and check that exactly the appended entries carry the new tag. For addOneItem the expected tag count is 1 and for each six-entry preset it is 6.

Several comments become false and need mending. The class header has to say that numbering covers the whole list while the tag goes only to the entries a method has just added, so each entry keeps its preset's tag. The addThreeItems example has to state that the first entry keeps addOneItem's tag. The inline comments in addTwoItemsFirst, addSixItemsFirst and addSixItemsFourth describe the old loop, including the note that the tag replaces earlier presets' tags, and they go away with that loop. The helper gets its own javadoc covering the numbering and the new tagging rule. The javadocs of addOneItem, addSixItemsFirst, addSixItemsThird and addSixItemsFourth talk only about numbering and order, so they remain true.

The helper is private, and every public method keeps its name, signature and return type. The activity still compiles against the same eight methods and still gets the same entries, numbers and tags on its list. The only visible difference is for a caller that reuses one list across presets: its earlier entries now keep their tags.

Beyond the per-preset check, a test should also cover the combined case. Call addTwoItemsFirst, then addSixItemsSecond, on one empty list. Check that the numbers run "1" to "8", that entries 1 and 2 carry the first tag, and that entries 3 to 8 carry the second. Under the current code this test fails on entries 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Holds menu presets, which append one, two, three or six fixed entries to a list of ListItem
  * objects supplied by the caller. After adding, each method walks the whole list, numbering
- * entries "1" up to its size and giving them all one tag specific to that method. Because
- * numbering and tagging cover the whole list, calling several methods on the same list gives
- * cumulative numbers, and the tag from the last call replaces the earlier tags. The class keeps no
- * state of its own; the list passed in carries all results.
+ * entries "1" up to its size, and gives a tag specific to that method only to the entries it has
+ * just added. Because numbering covers the whole list, calling several methods on the same list
+ * gives cumulative numbers, while each entry keeps the tag of the preset that added it. The class
+ * keeps no state of its own; the list passed in carries all results.
  */
 package app.menu;
 
@@ -30,20 +30,9 @@
         // are the same literal values in each entry built in this class.
         arrayList.add(new ListItem(StringDecoder.decode(-205384170868106L), StringDecoder.decode(-205594624265610L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecoder.decode(-205100703026570L), StringDecoder.decode(-205293976554890L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        // Size is captured after the adds so that the new entries fall inside the loop. Because
-        // the bound is fixed here, the loop itself must not add or remove entries.
-        int size = arrayList.size();
-        int i2 = 0;
-        while (i2 < size) {
-            ListItem listItem = arrayList.get(i2);
-            i2++;
-            // i2 is incremented before use, so the first entry gets "1" rather than "0", and i2 -
-            // 1 below still indexes this same entry.
-            listItem.setNumber(String.valueOf(i2));
-            // This tag goes onto the entries that were already in the list as well as onto the new
-            // ones.
-            arrayList.get(i2 - 1).setTag(StringDecoder.decode(-204808645250442L));
-        }
+        // The count passed here must match the number of entries added above, so that only
+        // those entries receive this method's tag.
+        numberAndTagNewItems(arrayList, 2, StringDecoder.decode(-204808645250442L));
     }
 
     /**
@@ -52,33 +41,20 @@
     public final void addOneItem(ArrayList<ListItem> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-203880932314506L));
         arrayList.add(new ListItem(StringDecoder.decode(-203902407150986L), StringDecoder.decode(-203563104734602L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = arrayList.size();
-        int i2 = 0;
-        while (i2 < size) {
-            ListItem listItem = arrayList.get(i2);
-            i2++;
-            listItem.setNumber(String.valueOf(i2));
-            arrayList.get(i2 - 1).setTag(StringDecoder.decode(-203618939309450L));
-        }
+        numberAndTagNewItems(arrayList, 1, StringDecoder.decode(-203618939309450L));
     }
 
     /**
      * For example, calling addOneItem and then this method on an empty list gives four entries
-     * numbered "1" to "4", all carrying this method's tag.
+     * numbered "1" to "4"; the first keeps the tag of addOneItem and the last three carry this
+     * method's tag.
      */
     public final void addThreeItems(ArrayList<ListItem> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-202455003172234L));
         arrayList.add(new ListItem(StringDecoder.decode(-202476478008714L), StringDecoder.decode(-204314724011402L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecoder.decode(-204379148520842L), StringDecoder.decode(-204018371267978L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecoder.decode(-204082795777418L), StringDecoder.decode(-203722018524554L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = arrayList.size();
-        int i2 = 0;
-        while (i2 < size) {
-            ListItem listItem = arrayList.get(i2);
-            i2++;
-            listItem.setNumber(String.valueOf(i2));
-            arrayList.get(i2 - 1).setTag(StringDecoder.decode(-203786443033994L));
-        }
+        numberAndTagNewItems(arrayList, 3, StringDecoder.decode(-203786443033994L));
     }
 
     /**
@@ -93,15 +69,9 @@
         arrayList.add(new ListItem(StringDecoder.decode(-203202327481738L), StringDecoder.decode(-203365536238986L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecoder.decode(-202897384803722L), StringDecoder.decode(-203086363364746L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecoder.decode(-202601032060298L), StringDecoder.decode(-202764240817546L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        // The loop bound includes all six new entries plus any that were already present.
-        int size = arrayList.size();
-        int i2 = 0;
-        while (i2 < size) {
-            ListItem listItem = arrayList.get(i2);
-            i2++;
-            listItem.setNumber(String.valueOf(i2));
-            arrayList.get(i2 - 1).setTag(StringDecoder.decode(-202845845196170L));
-        }
+        // Numbering includes all six new entries plus any that were already present; only the six
+        // new entries are tagged.
+        numberAndTagNewItems(arrayList, 6, StringDecoder.decode(-202845845196170L));
     }
 
     /**
@@ -111,14 +81,7 @@
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-147874558774666L));
         arrayList.add(new ListItem(StringDecoder.decode(-147346277797258L), StringDecoder.decode(-147535256358282L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecoder.decode(-147599680867722L), StringDecoder.decode(-149412157066634L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = arrayList.size();
-        int i2 = 0;
-        while (i2 < size) {
-            ListItem listItem = arrayList.get(i2);
-            i2++;
-            listItem.setNumber(String.valueOf(i2));
-            arrayList.get(i2 - 1).setTag(StringDecoder.decode(-149493761445258L));
-        }
+        numberAndTagNewItems(arrayList, 2, StringDecoder.decode(-149493761445258L));
     }
 
     /**
@@ -133,14 +96,7 @@
         arrayList.add(new ListItem(StringDecoder.decode(-146422859828618L), StringDecoder.decode(-148235336027530L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecoder.decode(-148316940406154L), StringDecoder.decode(-147956163153290L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecoder.decode(-148020587662730L), StringDecoder.decode(-147634040606090L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = arrayList.size();
-        int i2 = 0;
-        while (i2 < size) {
-            ListItem listItem = arrayList.get(i2);
-            i2++;
-            listItem.setNumber(String.valueOf(i2));
-            arrayList.get(i2 - 1).setTag(StringDecoder.decode(-147715644984714L));
-        }
+        numberAndTagNewItems(arrayList, 6, StringDecoder.decode(-147715644984714L));
     }
 
     /**
@@ -155,14 +111,7 @@
         arrayList.add(new ListItem(StringDecoder.decode(-145847334210954L), StringDecoder.decode(-145460787154314L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecoder.decode(-145542391532938L), StringDecoder.decode(-145181614280074L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecoder.decode(-145246038789514L), StringDecoder.decode(-145409247546762L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = arrayList.size();
-        int i2 = 0;
-        while (i2 < size) {
-            ListItem listItem = arrayList.get(i2);
-            i2++;
-            listItem.setNumber(String.valueOf(i2));
-            arrayList.get(i2 - 1).setTag(StringDecoder.decode(-147140119367050L));
-        }
+        numberAndTagNewItems(arrayList, 6, StringDecoder.decode(-147140119367050L));
     }
 
     /**
@@ -177,15 +126,28 @@
         arrayList.add(new ListItem(StringDecoder.decode(-143072785337738L), StringDecoder.decode(-144885261536650L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecoder.decode(-144966865915274L), StringDecoder.decode(-144606088662410L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecoder.decode(-144670513171850L), StringDecoder.decode(-144833721929098L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
+        numberAndTagNewItems(arrayList, 6, StringDecoder.decode(-144365570493834L));
+    }
+
+    /**
+     * Numbers every entry of the list "1" up to its size and gives the tag only to the last
+     * {@code added} entries, which are the ones the calling preset has just appended. Entries that
+     * were already in the list keep the tag an earlier preset gave them. Because the bound is
+     * fixed before the loop, the loop itself must not add or remove entries.
+     */
+    private static void numberAndTagNewItems(ArrayList<ListItem> arrayList, int added, String tag) {
         int size = arrayList.size();
+        int firstNew = size - added;
         int i2 = 0;
         while (i2 < size) {
             ListItem listItem = arrayList.get(i2);
             i2++;
+            // i2 is incremented before use, so the first entry gets "1" rather than "0", and this
+            // entry sits at index i2 - 1.
             listItem.setNumber(String.valueOf(i2));
-            // This tag replaces whatever tag the earlier entries had, including tags set by other
-            // presets in this class.
-            arrayList.get(i2 - 1).setTag(StringDecoder.decode(-144365570493834L));
+            if (i2 > firstNew) {
+                listItem.setTag(tag);
+            }
         }
     }
 }
